Reporting a jump to an unknown label fails in graphic code when the reference has no enclosing idable LD node, or when that node carries no id. Instead of an error message the user gets a NullPointerException, and the invalid jump is never recorded. Such a jump should still be reported, with the usual error code and label name and with the position of the reference, since there is no id to name. Graphic references that do have an id, and references in text code, must be reported exactly as they are today.

The fault is in createError. For a node in a graphic language it asks Utilities.ReverseUpToPIdableLDNode for the enclosing idable node and then reads idable.getNodeId().getText() in one chain, as an argument to the IdableTextError constructor. Two things in that chain are taken for granted: that an enclosing node is found, and that it has an id. If either is missing, the chain throws before the error object exists, so addError is never reached.

That is an awkward place to be fragile, because this code only runs on programs that are already wrong. A jump to something that does not exist is often a sign of a half-finished or badly imported diagram, and that is also where a missing id is most likely. The exception also leaves the method uncaught, so it probably ends the walk that led here, and any later unknown jump in the same unit goes unreported too.

I infer that the lookup can come back empty; it still has to be checked in Utilities. The lines just below support it, though: the result of ReverseUpToPSfcNodeOrParameter, a lookup with the same naming pattern, is compared with null before a position is set. Treating the idable lookup the same way is consistent with how this method already handles its neighbour.

The question is what to report when there is no id. I could build an IdableTextError with a null or made-up id, but that type exists to name a node, and whatever maps errors later would probably look up an id that matches nothing. Skipping the reference would avoid the exception but hide a real mistake, which is worse. The method already has a form that needs no id: the TextError with a position from Utilities.createTextPositionFromNode. The graphic branch calls that same helper on the same node for SFC, so taking a position from a graphic node is nothing new here.

So I make the choice between the two forms depend on whether there is an id to name, not on the language alone. The lookup moves into a small private method, findEnclosingLDNodeId, which returns null when there is no enclosing node or the node has no id. createError calls it only when isGraphLanguage is true, and uses null for text code. A non-null id leads to the IdableTextError; everything else goes to the existing TextError branch, so the fallback needs no second copy of the code that builds it.

Take a ladder reference to the label "Finish" inside a node with id "17". Under the present lines it gets an IdableTextError with the argument list holding "Finish" and the id "17", and no position unless an SFC node or parameter encloses it. Under the new lines the helper returns "17" and the result is the same. Now take the same reference with no enclosing idable node. Today idable is null and getNodeId() throws a NullPointerException. Afterwards the helper returns null, and the node receives a TextError with the same error code, the same list holding "Finish", and the position of the reference.

There are some smaller cases. A graphic reference inside an SFC node but without an id also goes to the TextError branch, and it has its position there anyway. An id token whose text is null now counts as having no id, where today that null would be handed to the IdableTextError. An id that is an empty string is passed on unchanged, because I have no grounds to say that it is invalid. Text code never performs the lookup, just as now.

The signature of createError stays as it is, and so does the abstract getErrorCode. Two subclasses extend this class, one for unknown labels and one for unknown steps, and both supply only their code through that method, so both gain the fallback without being touched. The Javadoc on createError currently says that graphic code gets an error naming the enclosing node, which would no longer hold in every case, so it has to describe the fallback. The class comment should mention it as well.

A test should pin down four results: graphic with an id, graphic with no enclosing node, graphic with an enclosing node that lacks an id, and plain text. The first must still give an IdableTextError with that id, and the other three a TextError carrying the label and a position. It is also worth checking that the later error mapping accepts a plain TextError on a node from a graphic body; I expect it does, since the position is filled in, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Reports label references that were never resolved to a jump target, with the error code supplied
  * by a subclass. The walk reaches each label reference in code and calls createError when the
  * reference has a label name but no jump target. Variable sections, global variables, type
- * elements and statements bodies are skipped.
+ * elements and statements bodies are skipped. A reference in graphic code is reported even when
+ * there is no node id to name it by; the error then carries the position of the reference.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -40,28 +41,56 @@
 	 * Protected, so subclasses can report through it as well. Positions come from the given node
 	 * itself. Graphic code gets an error naming the enclosing idable LD node, with a position only
 	 * inside an SFC node or parameter; text code gets a TextError at the node.
+	 * 
+	 * Graphic code without an enclosing idable LD node, or with one that has no id, cannot be
+	 * named that way. It gets a TextError at the node as well, so that the invalid jump is not
+	 * lost.
 	 */
 	protected void createError(TextNode textNode, String label) {
 		ArrayList<Object> arrayList = new ArrayList<>();
 		arrayList.add(label);
 		
 		// Create an error.
-		if (Utilities.isGraphLanguage(textNode)) {	
+		String nodeId = null;
+		if (Utilities.isGraphLanguage(textNode)) {
+			nodeId = findEnclosingLDNodeId(textNode);
+		}
+		
+		if (nodeId != null) {
 			// Have to check if the error is in an SFC diagram or not.
 			// This is necessary for error mapping later on.
-			PIdable idable = Utilities.ReverseUpToPIdableLDNode(textNode);
-			IdableTextError iError = new IdableTextError(getErrorCode(), arrayList, idable.getNodeId().getText());
+			IdableTextError iError = new IdableTextError(getErrorCode(), arrayList, nodeId);
 			if (Utilities.ReverseUpToPSfcNodeOrParameter(textNode) != null) {
 				iError.setPosition(Utilities.createTextPositionFromNode(textNode));
 			}
 			textNode.addError(iError);
 		} 
 		else {
+			// Text code, or graphic code without a node id. The position is all there is to
+			// locate the reference.
 			TextPosition pos = Utilities.createTextPositionFromNode(textNode);
 			TextError tError = new TextError(getErrorCode(), arrayList, pos);
 			textNode.addError(tError);
 		}
 	}
+	
+	/**
+	 * Returns the id of the idable LD node that encloses the given node in graphic code, or null
+	 * if there is no such node or if it has no id.
+	 */
+	private String findEnclosingLDNodeId(TextNode textNode) {
+		PIdable idable = Utilities.ReverseUpToPIdableLDNode(textNode);
+		if (idable == null) {
+			// The reference is not enclosed by an idable LD node.
+			return null;
+		}
+		if (idable.getNodeId() == null) {
+			// The enclosing node carries no id.
+			return null;
+		}
+		return idable.getNodeId().getText();
+	}
+	
 	protected abstract ErrorCodes getErrorCode();
 	
 	@Override
